The update prompt offers "accept" even when it was opened without a usable download URL. If the versionsUrl extra is missing, empty or only whitespace, accepting still marks a download as wanted in MyApp and opens the download screen, which then has nothing valid to fetch. Because the back key is blocked, the user is pushed toward this broken path.

When no real URL is present, the prompt should not let the user accept. Only declining should be possible. A URL with stray surrounding whitespace should be used without it. Accepting a valid update should behave as it does today.

The activity reads two extras, versionsUrl and info, in initView. It shows info as the message and attaches click listeners to both buttons. On the positive button it starts NotificationUpdateActivity, then calls MyApp.setIsDownload(true) and MyApp.setVersionsUrl(versionsUrl), then finishes. The existing comment in that branch already admits that versionsUrl is null if the extra was absent. Nothing stops the accept path in that case, so the app ends up flagged as downloading with a null URL stored in MyApp.

The screen is launched from at least two places, MainActivity and ShowServices. I can't be sure that every caller always puts a non-empty versionsUrl into the intent. An empty string or a whitespace-only string is just as bad as null for a download, and the current code treats all three as valid. onKeyDown consumes the back key, so the user is held on this screen until a button is pressed. That makes it worse that one of the two buttons leads into a download that cannot work.

The cause is that versionsUrl is taken exactly as it arrives and never checked. I want one normalised notion of "there is a URL". The raw extra goes through a small static normalizeUrl helper. It returns null for null, and for anything that is empty after trim(). Otherwise it returns the trimmed string. A hasDownloadUrl helper then simply asks whether versionsUrl is non-null. Normalising once at read time keeps the later checks trivial. It also means MyApp only ever receives either a trimmed URL or nothing.

With that in place, initView disables positiveButton when hasDownloadUrl() is false. A disabled button is the clearest signal to the user, and it leaves the negative button as the way out. That matters because back stays blocked, and I am not touching onKeyDown. I still guard the positive branch in onClick. A click could arrive programmatically, or through some path that ignores the enabled state. In that case the branch simply breaks, without starting the download screen, setting the flag or finishing. The dialog stays up, and the user can still decline.

I also want the MyApp state in place before the download screen is launched. Today the flag and URL are written after startActivity. In practice the new activity runs later on the main thread, so this probably works. But it relies on that timing, and the comment explicitly flags the ordering. Since I am already deciding in this branch what gets recorded, I write setIsDownload(true) and setVersionsUrl(versionsUrl) first and start NotificationUpdateActivity afterwards. The comment must say the new order, and the remark about a null versionsUrl becomes false and has to go. For a valid URL the observable result is the same: the same two MyApp calls with the same values, the same activity started, and the screen finished.

I considered hiding the positive button entirely, or falling back to some default URL. Hiding changes the layout more than needed, and a disabled button already communicates the state. A fallback URL would be invented data, and the URL should come only from whoever decided an update exists. I also considered resetting MyApp's download flag to false when there is no URL. But that would clobber state another part of the app may have set on purpose, so the invalid case leaves MyApp untouched.

Two examples. Suppose the versionsUrl extra is absent. Today the positive button is enabled, and clicking it opens NotificationUpdateActivity, sets the download flag to true and stores null as the URL. After the fix, the button is disabled, a forced click does nothing, and MyApp is not written. Now suppose the extra is "update.apk " with a trailing space. Today that exact string, space included, is stored. After the fix, "update.apk" is stored, the button is enabled, and accepting proceeds. A value of "   " is treated like the absent case.

The header comment describes the flow as "opens NotificationUpdateActivity and records in MyApp". It needs to reflect both the new order and the disabled-accept behaviour. The info handling and the duplicated initEvent call are unrelated to this, so they stay as they are. Callers are unaffected: they construct the intent the same way, and the extra keys are unchanged.

Tests should pin down several cases: the positive button is disabled for a null, empty or blank versionsUrl; a click on it in that state leaves MyApp's flag and URL unchanged and does not finish the activity; a padded URL is stored trimmed; and a valid URL leads to the flag being true and the URL stored before the download activity starts.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to take an app update. It reads the versionsUrl and info extras, shows
- * info as the message, and waits for a button. Declining only closes the screen. Accepting opens
- * NotificationUpdateActivity and records in MyApp that a download is wanted and from which URL.
- * The back key is consumed, so a button must be pressed.
+ * info as the message, and waits for a button. Declining only closes the screen. Accepting records
+ * in MyApp that a download is wanted and from which URL, then opens NotificationUpdateActivity.
+ * Without a usable versionsUrl there is nothing to download, so the accept button is disabled and
+ * only declining is possible. The back key is consumed, so a button must be pressed.
  */
 package rtsf.root.com.rtmaster.updateapp.activity;
 
@@ -34,7 +35,7 @@
 
     private void initView() {
         StatusBarUtil.setStyle(this);
-        versionsUrl = getIntent().getStringExtra("versionsUrl");
+        versionsUrl = normalizeUrl(getIntent().getStringExtra("versionsUrl"));
         info = getIntent().getStringExtra("info");
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
@@ -43,12 +44,28 @@
         if (info != null) {
             message.setText(info);
         }
+        // Without a download URL accepting could only start an empty download, so the accept
+        // button is switched off and declining is the only way out of this screen.
+        positiveButton.setEnabled(hasDownloadUrl());
         initEvent();
     }
 
     private void initEvent() {
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    private boolean hasDownloadUrl() {
+        return versionsUrl != null;
+    }
+
+    // Treats a missing, empty or blank extra as no URL at all and drops surrounding whitespace.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,12 +75,17 @@
                 finish();
                 break;
             case R.id.positiveButton:
+                // The button is disabled without a URL, but a click that still arrives must not
+                // flag a download that has nowhere to come from.
+                if (!hasDownloadUrl()) {
+                    break;
+                }
+                // The download flag and URL are stored in MyApp before the next screen is started,
+                // so NotificationUpdateActivity finds them in place when it runs.
+                MyApp.setIsDownload(true);
+                MyApp.setVersionsUrl(versionsUrl);
                 Intent it = new Intent(this,NotificationUpdateActivity.class);
                 startActivity(it);
-                // The download flag and URL are stored in MyApp after the next screen is started;
-                // versionsUrl is null if the extra was absent.
-                MyApp.setIsDownload(true);
-                MyApp.setVersionsUrl(versionsUrl);
                 finish();
                 break;
         }
